MUserInfo only hands back raw fields, so each screen has to work out for itself what a response contains. Screens compare the status with a bare 200, test video strings for null and empty, and guard the product image list before walking it. A forgotten check means a crash or an empty player. The model should say whether the request succeeded, whether a profile came with it and whether each of its two videos exists. It should also give the non-empty product image strings as a list that is never null. Existing accessors, JSON and Parcel contents must stay unchanged.

MUserInfo is a plain holder today. Its state is a status code, a message, a nested AttrModel and two strings, and what a caller gets is the stored value and nothing more. The status is an int with no named value beside it, so nothing in the class says which number means that the request went through. That knowledge lives only in the code that reads the field.

The cost shows in the callers I know of. ActivePageActivity, ActiveLuckDrawFragment and ActiveVoteListFragment each compare getStatusCode() with a literal 200. ActivePersonalInformationFragment tests getVideo() and getEnterpriseVideo() for null and for the empty string, then tests getProductImages() for null before it loops. These are all questions about the response itself, so the response is the natural place to answer them.

I start with the status. A public constant holding 200 sits directly above the field it describes, and a boolean method compares the field with it. Take a response whose StatusCode is 200: a caller now has to write the comparison itself, and afterwards isSuccess() returns true. With 500 it returns false. With 0, which an int field holds when nothing has set it, it also returns false, the same outcome the literal comparison gives.

I keep the comparison exact and do not accept the whole range from 200 to 299. The callers treat only 200 as success, and the field is a value in the response body, which need not follow HTTP conventions. Widening the rule would let through responses that are turned away today, and nothing here justifies that. If the server ever gains a second success code, there is a single method to revise.

Next comes the profile. Attr is an object reference, so it can be null, and a caller that goes straight to getAttr().getName() would then fail with a NullPointerException. hasAttr() answers exactly that question and nothing else. I deliberately leave the status out of it: a successful reply without a profile and a failed reply that happens to carry one are different cases, and a merged method would hide which of the two occurred.

For the videos, null and the empty string both have to mean that there is none, because that is how the profile screen already reads them. TextUtils.isEmpty from the platform covers both in one call, and the file already depends on Android through Parcel and Parcelable. With Video set to "" hasVideo() gives false, with null it gives false, and with "clip.mp4" it gives true. hasEnterpriseVideo() behaves the same way for its own field.

I do not trim the strings. A value holding a single space counts as present under the check the screen makes now, and it keeps counting as present under hasVideo(). Trimming might look tidier, but then the model and any screen that still uses its own test would disagree about the same profile, and that sort of mismatch is hard to track down.

The product images need more than a yes or no. There are three separate ways for them to be absent: the list can be null, an entry can be null, or an entry can hold a null or empty string. A null check on the list alone handles only the first. So I return the strings themselves, filtered, in a fresh list that is empty when there is nothing to show.

Here is a concrete case. Suppose ProductImages holds three entries whose Image values are "a.jpg", "" and null. A caller looping over the raw list gets all three values and must sort them out. getImageStrings() returns a list with the single element "a.jpg". If ProductImages itself is null, the raw getter gives null, whereas the new method returns an empty list that can be looped over without any guard.

The order of the images is kept, since the loop goes through the list from front to back and only skips entries. Each string is passed on exactly as stored. That matters because the profile screen runs every image value through Common.subPhotoStr, which suggests that one value can stand for several photos. Splitting it is the caller's business, and I do not want to repeat that rule in a model class.

The test for a single image belongs to ProductImagesModel, which owns the Image field, so hasImage() goes there and AttrModel only has to ask it. The loop still checks the entry for null first, because a JSON array may contain null and calling a method on such an entry would throw. Keeping the emptiness rule in the entry class means it is stated once for images.

An alternative would be to change the getters, for instance having getProductImages() return an empty list in place of null or dropping blank entries inside it. I reject that because existing callers would see different results, and because a getter that disagrees with its field is a trap in a class that is also written to and read from a Parcel. Separate methods leave every present call with the result it has today.

Nothing in the transported form moves. I add no instance field: the only new field is static, and Gson, which fills this class from JSON, skips static fields by default and works from fields, not methods. The new methods compute their answers on demand, so a setter called later is reflected at once. The header comment gets a few sentences on this, so that nobody later feels obliged to parcel the answers. I also have to import TextUtils and ArrayList.

Tests should pin down the edges. For the status, 200 is success while 0, 201 and 500 are not. For each video, null and "" are absent and any other text is present. For the images, cover a null list, an empty list, a null entry and blank entries between filled ones, and check both the order and that altering the returned list leaves the stored one alone. TextUtils needs a real or simulated Android runtime, so these probably belong with the tests that already have one. Moving the screens over to the new methods can follow separately.

@@ -5,16 +5,27 @@
  * AttrModel does the same for its own fields, including a typed list of ProductImagesModel entries
  * that each hold one image string. Each class exposes a public static CREATOR that the Parcel
  * machinery uses to rebuild instances. The only declared constructors take a Parcel, so none of
- * these classes has a no-argument constructor.
+ * these classes has a no-argument constructor. Besides plain getters and setters, the classes
+ * answer the questions a screen asks before it shows a response: whether the request succeeded,
+ * whether a profile came with it, and which videos and images that profile really has. Those
+ * answers are worked out from the fields on each call and are never written to the Parcel.
  */
 package com.calrezo.mingqidz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class MUserInfo implements Parcelable {
+
+    /**
+     * The StatusCode value of a request that succeeded. It is static, so it is neither part of the
+     * JSON mapping nor of the parcel form.
+     */
+    public static final int STATUS_SUCCESS = 200;
 
     private int StatusCode;
     private String Message;
@@ -93,6 +104,22 @@
 
     public void setPageData(String PageData) {
         this.PageData = PageData;
+    }
+
+    /**
+     * Tells whether the request succeeded. Only STATUS_SUCCESS counts, so every other code is a
+     * failure, including the 0 that stays in place when no status was set.
+     */
+    public boolean isSuccess() {
+        return StatusCode == STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether a profile record came with the response. This is independent of the status: a
+     * successful response may still carry no profile, so check this before reading from getAttr.
+     */
+    public boolean hasAttr() {
+        return Attr != null;
     }
 
     @Override
@@ -308,6 +335,44 @@
 
         public void setAuditingRemarks(String AuditingRemarks) {
             this.AuditingRemarks = AuditingRemarks;
+        }
+
+        /**
+         * Tells whether the profile has a personal video. Null and the empty string both mean that
+         * there is none.
+         */
+        public boolean hasVideo() {
+            return !TextUtils.isEmpty(Video);
+        }
+
+        /**
+         * Tells whether the profile has an enterprise video, by the same rule as hasVideo. The two
+         * are independent, so a profile can have both, either or neither.
+         */
+        public boolean hasEnterpriseVideo() {
+            return !TextUtils.isEmpty(EnterpriseVideo);
+        }
+
+        /**
+         * Collects the image strings of all product images that have one, in list order. Null
+         * entries and entries without an image are left out, and each string is returned exactly as
+         * stored.
+         *
+         * @return a new list that the caller may change freely; empty, never null, when the profile
+         * has no product images
+         */
+        public List<String> getImageStrings() {
+            List<String> images = new ArrayList<>();
+            if (ProductImages == null) {
+                return images;
+            }
+            for (ProductImagesModel productImage : ProductImages) {
+                // A JSON array may contain null, which ends up as a null entry in the list.
+                if (productImage != null && productImage.hasImage()) {
+                    images.add(productImage.getImage());
+                }
+            }
+            return images;
         }
 
         @Override
@@ -375,6 +440,14 @@
             this.Image = Image;
         }
 
+        /**
+         * Tells whether this entry holds an image string. Null and the empty string both mean that
+         * it does not.
+         */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(Image);
+        }
+
         @Override
         public int describeContents() {
             return 0;
